When the text_form layout lacks more than one of the children the binding requires, binding fails with a NullPointerException that names only the first missing view in lookup order. Anyone repairing a layout variant has to fix one ID, run again, and find the next one. Binding should look up every required child and report all the missing ones together, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` resolves nine required children of the text_form root in a fixed order: the edit text under `R.id.textFormEditText`, then `frameLayout`, `imageView`, `alphaLayout`, and the five text views. A labelled block, `missingId`, wraps all of this. Before each lookup the shared `int id` is set to the ID about to be searched. On the first null result, `break missingId` leaves the block. The code after the block turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + missingId)`.

That design can name exactly one view. The break skips every later lookup, so the exception cannot say anything about the children after the first gap. If a layout variant drops `textThree` and `textFive`, the message names only `textThree`. Someone fixes that ID, runs again, and only then learns about `textFive`. The header comment says the same thing in plain words: "A missing child ends the lookups at once." That sentence describes the gap I want to close.

I want every lookup to run, every missing ID to be collected, and one exception to be thrown at the end that lists them all. The exception type stays `NullPointerException`, so anything that catches or expects it keeps working. For the common case of a single missing child, I keep the message text exactly as it is now: "Missing required view with ID: " followed by the resource name. Only when several are missing does the message change, to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ".

The labelled-break structure does not fit this. The whole point of `break missingId` is to stop at the first failure, and a single `int id` can only hold one value. Rather than add nine more `if` blocks that append to a list, I add a small private helper, `findRequired`, that is generic in the view type. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current lookups do. When the result is null, it appends the ID to a `List<Integer>`, and then it returns the result either way. Each lookup in `bind` becomes a single assignment of the form `FrameLayout frameLayout = findRequired(rootView, R.id.frameLayout, missingIds);`. Once all nine have run, a non-empty list produces the exception and an empty list falls through to the constructor call, which is unchanged.

I considered keeping the labelled block and adding a second pass that probes the remaining IDs after the break. That would repeat every ID in two places and run the lookups up to twice. The helper keeps each ID in exactly one place, in the same order as before, and the lookup order still decides the order of names in the message.

Building the message goes into a second private helper, `missingMessage`. It takes the root and the collected IDs. When there is exactly one ID, it returns the old wording with `getResourceName` applied to that ID. When there are several, it joins their resource names with ", " under the plural prefix. I call `rootView.getResources().getResourceName` the same way the current code does. I use a plain `StringBuilder` loop rather than a joining utility so that nothing beyond the standard library and what the file already calls is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Example one: a layout missing only `textThree`. Today the lookups stop at `textThree`, and `textFour` and `textFive` are never searched. The message is "Missing required view with ID: " plus the resource name of `R.id.textThree`. Afterwards all nine lookups run. The list holds one ID, and the message is character for character the same. Anything that matches on today's text for a single missing view still matches.

Example two: a layout missing both `textThree` and `textFive`. Today the message names only `textThree`. Afterwards the list holds `R.id.textThree` and then `R.id.textFive`. The message reads "Missing required views with IDs: " plus the resource name of `textThree`, then ", ", then the resource name of `textFive`. For a layout with every child present, the list stays empty and the same `TextFormBinding` is built from the same nine views, so `binding.searchEditText`, `binding.imageView`, `binding.textFive` and the rest behave for callers exactly as they do now.

Type checking is worth thinking through. `ViewBindings.findChildViewById` is generic. Today the cast to the declared type happens at each assignment in `bind`, which is why the field comment on `searchEditText` says that a view of another class under `R.id.textFormEditText` fails with ClassCastException in `bind`. With `findRequired` also generic and its result assigned to typed locals in `bind`, the checked cast still happens in `bind` at that assignment. So that comment stays true, and a wrong-typed edit text still fails the same way, before any NullPointerException.

One behavioural edge does shift, and I accept it. Today, if an earlier child is missing and a later child is present but of the wrong class, the break means the later lookup never runs, and the result is the NullPointerException for the earlier child. Now the later lookup runs, so its ClassCastException surfaces first and the NullPointerException is never reached. Both mean the layout is broken. The new order reports a real defect that the old code hid, but it is worth keeping in mind when reading failures from broken layouts.

A null root behaves as before: `findChildViewById` returns null for it, and the later `getResources` call on it fails with a NullPointerException. A root that is not a `LinearLayout` still fails at the unchanged cast in the constructor call, and only once every child is present, as before. `getResourceName` can throw for an ID it does not know, but every ID here comes from `R.id` for this layout. The same call was already made on the single-missing path, so no new failure mode appears there.

Running the remaining lookups after a failure costs eight extra `findChildViewById` calls in the worst case. That happens only on a path that is about to throw, so it does not matter. On the success path the number of lookups is the same nine as before.

Comments have to follow the code. The header says that a missing child ends the lookups at once; it now has to say that every lookup runs and that all missing names are reported together in one NullPointerException. The long comment above the labelled block, which explains how `id` names the missing view after a break and walks through a `textThree` example, becomes false and is replaced by one that explains the collection and gives the two-missing example. The comment before the final `throw`, which speaks of "Only a break", disappears along with the break. The "Reached only when all nine lookups succeeded" comment stays, because it is still true in its new place. I keep the `@formatter:off`/`@formatter:on` pair around the lookups.

A test should pin down four cases. First, a complete layout binds and each field is the view with the expected ID. Second, one missing child yields a NullPointerException whose message equals the old single-view text exactly. Third, two non-adjacent missing children, such as `textThree` and `textFive`, appear in lookup order after the plural prefix, separated by ", ". Fourth, a wrong-typed child under `R.id.textFormEditText` still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the text_form layout: a LinearLayout root holding a text input, a FrameLayout, an image,
  * an AlphaLinearLayout and five TextViews. Both inflate overloads pass the inflated root to bind.
  * bind resolves the nine children by ID in a fixed order and builds the instance only when all
- * exist. A missing child ends the lookups at once, and its resource name is reported in a
- * NullPointerException.
+ * exist. Every lookup runs even when an earlier one fails, and the resource names of all missing
+ * children are reported together, in lookup order, in one NullPointerException.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import cn.lanrinix.common.widget.alpha.AlphaLinearLayout;
 import cn.lanrinix.kx.qmk.view.XzbqAndHzzsEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextFormBinding {
   private final LinearLayout rootView;
@@ -86,74 +89,64 @@
 
   public static TextFormBinding bind(View rootView) {
     // @formatter:off
-    int id;
-    // id is set before every lookup, so after a break it names the missing view. For example, if
-    // textThree is absent, id holds R.id.textThree, textFour and textFive are never looked up, and
-    // that name goes into the message.
-    missingId:
-    {
-      id = R.id.textFormEditText;
-      XzbqAndHzzsEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several children is reported in
+    // one go. For example, if textThree and textFive are absent, both IDs are collected in lookup
+    // order and both names go into the message.
+    List<Integer> missingIds = new ArrayList<>();
+    XzbqAndHzzsEditText searchEditText =
+        findRequired(rootView, R.id.textFormEditText, missingIds);
+
+    FrameLayout frameLayout = findRequired(rootView, R.id.frameLayout, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    AlphaLinearLayout alphaLayout = findRequired(rootView, R.id.alphaLayout, missingIds);
+
+    TextView textOne = findRequired(rootView, R.id.textOne, missingIds);
+    TextView textTwo = findRequired(rootView, R.id.textTwo, missingIds);
+
+    TextView textThree = findRequired(rootView, R.id.textThree, missingIds);
+    TextView textFour = findRequired(rootView, R.id.textFour, missingIds);
+    TextView textFive = findRequired(rootView, R.id.textFive, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Reached only when all nine lookups succeeded; the cast requires the layout root to be a
+    // LinearLayout.
+    return new TextFormBinding((LinearLayout) rootView, searchEditText, frameLayout, imageView,
+        alphaLayout, textOne, textTwo, textThree, textFour, textFive);
+    // @formatter:on
+  }
+
+  /**
+   * Looks up a required child by ID. When it is absent, its ID is appended to missingIds and null
+   * is returned, so the caller can go on with the remaining lookups.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing children. A single missing child keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by commas.
+   */
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: " + missingId;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.alphaLayout;
-      AlphaLinearLayout alphaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (alphaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.textTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.textThree;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.textFour;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.textFive;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; the cast requires the layout root to be a
-      // LinearLayout.
-      return new TextFormBinding((LinearLayout) rootView, searchEditText, frameLayout, imageView,
-          alphaLayout, textOne, textTwo, textThree, textFour, textFive);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // @formatter:on
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only a break reaches here; getResourceName converts id to its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return "Missing required views with IDs: " + names;
   }
 }
